All the error lines collected for a pattern go out in one upload, however many there are. When a monitored file produces a burst of errors, that upload grows without bound and the last errors are buried under a long run of earlier ones.

Let the code that sets up this class cap the number of lines per upload. The entries at the end of the collected list should be kept, each one whole, and the final entry should survive even if it exceeds the cap alone. When lines are left out, the upload should say how many. With no cap set, the output must stay as it is today.

The header comment states the job plainly: the class collects the error lines gathered for one pattern name, adds each through addLine, and uploads them all in a single uploadResults call. The outer loop starts at index 0 and runs to fileAlClen, which is simply patternALArr.size(). Nothing between the null check and that loop asks how much material there is. The size of the upload is therefore decided entirely by how noisy the monitored file has been.

That is fine for a handful of errors and awkward for a burst. Someone opening the result has to go through everything in list order before reaching the end of the list. The entries are probably appended as they are found, so the end is where the newest ones sit. I should confirm that against the collecting class, but the method is called Num_recent_errors_dd, and favouring the tail fits that name.

The limit has to be optional. I can't tell what a sensible number is for every installation, and anyone who relies on complete uploads must keep getting them. So I want a field that starts at 0, meaning no limit, and a public setter beside the constructor. The setter turns negative values into 0 with Math.max, so there is only one way to say "unlimited" inside the class. The constructor keeps its single String parameter, and the long parameter list of Num_recent_errors_dd stays untouched, because callers depend on both.

The next question is what unit to cut on. The comment above patternALArr says that each element is itself a list of line strings. An element is then most likely one error together with its neighbouring lines, given the noOfNearLines parameter the method takes. Stopping at an exact line count would be simpler, but it could leave half an entry, perhaps the context without the error. I prefer to count in lines and cut only between entries. The upload may then come in somewhat under the limit, which is a fair price for entries that can be read.

To choose the entries I walk the list backwards, summing line counts, and stop at the first entry that would push the total past the limit. Everything after that point is kept, and the existing loop just starts there instead of at 0. I considered skipping only the entries that don't fit and carrying on to smaller ones, but that would leave silent gaps in the middle of the output. A single contiguous tail is easier to explain, and the kept entries stay in the same order as before.

Take three entries of 3, 2 and 4 non-blank lines. Today the loop goes through all three and nine lines are uploaded. With a limit of 6, the backward walk takes 4, then reaches 6, which is not over the limit, and then sees that 9 is. It returns index 1. The method first adds "Earlier lines omitted: 3" and then the six lines of the last two entries. With the limit left at 0 the whole block is bypassed, firstEntry stays 0, and the same nine lines go out as now.

The awkward case is a last entry that is longer than the limit by itself. With entries of 2 and 8 lines and a limit of 5, a strict rule would send no error at all, which is the worst possible answer from an error monitor. The walk therefore only stops once it has kept at least one line, so the 8-line entry goes out whole, preceded by "Earlier lines omitted: 2". The setter's comment has to say this, because it means the limit can be exceeded.

Blank lines need care. The adding loop probably drops lines that are empty after trimming, so counting them would use up the allowance on text nobody receives, and the reported number of omitted lines would be wrong. The counting helper trims each string and ignores the empty ones. It also treats a null entry as zero lines, matching the null check at the top of the loop body. If the omitted entries hold only blank lines, the total is 0 and no notice appears, since nothing of value was lost.

The notice itself goes through addLine ahead of the kept entries, where the missing lines would have been, and it does not count towards the limit. Its wording puts the number after a colon, so it reads properly for one line as well as for many. It contains no markup and no braces, so it needs no escaping. Two comments also need attention: the header and the remark that lines from all the lists are added in order are only fully true without a limit, so both should mention it.

A test should pin down the unlimited case first, checking that the sequence of addLine calls is unchanged and carries no notice. After that I would cover a total exactly equal to the limit, which must keep everything, and a total one line over, which must drop the whole first entry and report its line count. The oversized last entry, a null entry, an entry of blank lines and a negative argument to the setter complete the set. A subclass that records what reaches addLine would probably be enough, provided addLine can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Collects the error lines that a FileMonTest gathered for one pattern name, escapes closing tags
  * and enclosing braces, adds each line through addLine, and then uploads them all in a single
- * uploadResults call.
+ * uploadResults call. If a line limit is set, only the last entries that fit within it are added,
+ * after a line that says how many earlier lines were left out.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
      */
     boolean uploadStatus = false;
 
+    /**
+     * The number of collected lines to add per upload, or 0 for no limit.
+     */
+    private int maxUploadLines = 0;
+
     public FileMonTest_DD(String fileName) {
         super(fileName);
+    }
+
+    /**
+     * Limits how many collected lines go into one upload. Entries are kept whole and taken from the
+     * end of the collected list. The last entry is kept even if it is longer than the limit. The
+     * line that reports the omission is not counted. 0 or less means no limit.
+     */
+    public void setMaxUploadLines(int maxUploadLines) {
+        this.maxUploadLines = Math.max(0, maxUploadLines);
     }
 
     public void Num_recent_errors_dd(String configFile, String patternID, String patternMatchMode, String threadDataPresMode, String threadDataSearchPattern, String callStackValidationPattern, String measurePatternName, String callStackPattern, String noOfNearLines, String includeUniqueIdentifiers, EgTest egTest) {
@@ -35,14 +50,25 @@
             return;
         }
         // Each element is itself a list of line strings, and the lines from all the lists are
-        // added in order.
+        // added in order. With a line limit, the lists at the start may be left out.
         ArrayList patternALArr = (ArrayList) fileMonTest.h_patternsAL.get(measurePatternName);
 
         if (patternALArr == null) {
             return;
         }
         int fileAlClen = patternALArr.size();
-        for (int jj = 0; jj < fileAlClen; jj++) {
+        int firstEntry = 0;
+        if (maxUploadLines > 0) {
+            firstEntry = findFirstEntry(patternALArr);
+            int omittedLines = 0;
+            for (int ii = 0; ii < firstEntry; ii++) {
+                omittedLines += countLines((ArrayList) patternALArr.get(ii));
+            }
+            if (omittedLines > 0) {
+                addLine("Earlier lines omitted: " + omittedLines);
+            }
+        }
+        for (int jj = firstEntry; jj < fileAlClen; jj++) {
 
             ArrayList list = (ArrayList) patternALArr.get(jj);
             if (list == null) {
@@ -89,4 +115,36 @@
             return;
         }
     }
+
+    /**
+     * Returns the index of the first entry to add, so that it and all later entries stay within
+     * maxUploadLines. Only an oversized last entry may exceed the limit.
+     */
+    private int findFirstEntry(ArrayList entries) {
+        int linesKept = 0;
+        for (int ii = entries.size() - 1; ii >= 0; ii--) {
+            int entryLines = countLines((ArrayList) entries.get(ii));
+            if (linesKept > 0 && linesKept + entryLines > maxUploadLines) {
+                return ii + 1;
+            }
+            linesKept += entryLines;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the lines of one entry that would be added. Blank lines and a null entry count as none.
+     */
+    private int countLines(ArrayList list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int kk = 0; kk < list.size(); kk++) {
+            if (((String) list.get(kk)).trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
